When the meal schedule look-up list cannot be read, callers get null whether the file is missing, cannot be turned into a list, or holds something else entirely. A failed write gives no sign at all. A caller therefore cannot decide whether to rebuild the list, check its key, or distrust what is stored. Please let callers ask how the last read or write through this object ended, with those cases told apart. Everything existing callers rely on must stay as it is: null on a failed read, no new exceptions, nothing deleted automatically.

Both file operations here swallow their failures. Write catches Exception, prints the stack trace and returns normally, and the comment above it admits that the caller gets no sign. Read does the same and falls through to return a null list. The comment inside Read even says that a file of some other type, a missing file and an unreadable file all come out alike. The information exists at the moment of failure and is thrown away one line later.

That matters because the right reaction differs per case. A missing projection is ordinary: the caller builds the list and writes it. A file that is there but yields nothing may be damaged, or may have been read with the wrong secretKey or the wrong isEncrypted flag, so rebuilding blindly could hide a mistake in the call. Content of a foreign type suggests that two users of the connector share a file name. A failed write means that whatever is stored may be stale or half done.

I want to add the answer beside the existing methods and leave their results alone. The daily schedule settings controller calls Read(null, false) and keeps the list it gets, so null has to remain the failure value and Read must not start throwing on these failures. Turning Write into a boolean method would cover only half the need, since Read has no spare return value to carry a reason. A small nested enum, ProjectionStatus, with a GetLastStatus method covers both operations with one vocabulary.

Another tempting route is to have Read throw away a file it cannot use, so that the next round rebuilds it. I reject that, because Read cannot distinguish a damaged file from a good one opened with the wrong key. Destroying a valid file over a bad argument is worse than returning null. Reporting the state leaves that decision with the caller, who knows which key was passed.

In Read, a local status starts at UNREADABLE and becomes READ only when a non-null list has come back and passed the cast to WDObjectList. A separate catch for ClassCastException sets WRONG_CONTENT and still prints the trace, so the console output remains the same. That clause has to stand before the general one, or the compiler rejects it as unreachable. The connector might also raise a ClassCastException internally while it restores the content; calling that wrong content is still a fair description.

The missing case needs more care, because I don't know whether the connector throws for an absent file or returns null, and that still has to be checked. I don't want to depend on it. After the try block, if the status is still UNREADABLE, Read asks IsAvailable, which goes to isFileExists on the same file name, and switches to MISSING when nothing is there. Both behaviours of the connector then lead to the same answer. The additional check costs nothing on a successful read. The existence call sits outside the try, as it does in IsAvailable itself, so I rely on it not throwing.

Take a stored file that holds an object which is not a WDObjectList, read with Read(null, false). Today the cast fails, the trace is printed and the caller gets null. With the new lines the caller gets the same null and the same trace, and GetLastStatus returns WRONG_CONTENT. Now take the same call with no file present: today it gives null again, indistinguishable from the first case. Afterwards it still gives null, but the status is MISSING, and the caller knows it can simply build the list.

Write sets WRITTEN after the connector call returns and NOT_WRITTEN in the catch block. If the connector throws, say because storage is full, today's caller carries on as though the list were saved; afterwards it can see NOT_WRITTEN, while Write itself still returns normally. This rests on the connector signalling failure by exception, which the existing catch suggests. If it also reports failure through a return value, that value is ignored now and would remain so. The comment about giving no sign becomes false, so it has to be reworded.

The data access factory stores the object it creates in a field of its own, so one instance is probably shared between callers. The status then describes the last operation anybody made through that instance, and a caller should ask straight after its own call. I make the field volatile so that another thread sees the current value, and Read assigns it once at the end, so no intermediate state leaks out. It does not tie a status to a particular call, and the method comment should say plainly that it covers the last operation on this object.

Before any operation the status is NONE, so a fresh object doesn't pretend to have succeeded. Tests with a stubbed connector should pin down each value: NONE at the start, WRITTEN and NOT_WRITTEN for a quiet and a throwing write, and READ for a proper list. MISSING should be checked both for a connector that throws and for one that returns null, with UNREADABLE for the same two when the file exists. An object of a foreign type should give WRONG_CONTENT. Each failing read must also still return null, and a good read after a failed one must replace the old status.

@@ -9,13 +9,36 @@
 
 /**
  * MealScheduleListLookUpDAO - Reads and writes the meal schedule look-up list
- * (MealScheduleLookUpDTO objects) through the file system connector.
+ * (MealScheduleLookUpDTO objects) through the file system connector. GetLastStatus() tells how the
+ * last Write or Read ended.
  * 
  */
 public class MealScheduleListLookUpDAO implements IWDObject {
 
     private IFileSystemConnector mFileSystemConnector;
     private String               mOptionalFileName;
+    // Volatile, as one instance may be used from several threads.
+    private volatile ProjectionStatus mLastStatus = ProjectionStatus.NONE;
+
+    /**
+     * Tells how a Write or Read on the projection file ended
+     */
+    public enum ProjectionStatus {
+        /** Neither Write nor Read has been called yet */
+        NONE,
+        /** The list was written */
+        WRITTEN,
+        /** The list could not be written */
+        NOT_WRITTEN,
+        /** The list was read */
+        READ,
+        /** There is no projection file to read */
+        MISSING,
+        /** The projection file exists, but no list could be read from it */
+        UNREADABLE,
+        /** The projection file holds something other than a list */
+        WRONG_CONTENT
+    }
 
     /**
      * Constructor
@@ -35,17 +58,20 @@
     }
 
     /**
-     * Writes the given DTO list to the projection file
+     * Writes the given DTO list to the projection file. GetLastStatus() tells afterwards whether
+     * this succeeded.
      * 
      * @param objectlist Meal slot look-up DTO list
      * @param secretKey Security key
      * @param isEncrypted Set true to encrypt the contents else plain-text shall be used
      */
     public void Write(IWDObjectList objectlist, String secretKey, boolean isEncrypted) {
-        // Failures are only printed, so the caller gets no sign that the file was not written.
+        // Failures are printed and not thrown; the caller learns of them through GetLastStatus().
         try {
             mFileSystemConnector.write(objectlist, mOptionalFileName, isEncrypted, secretKey);
+            mLastStatus = ProjectionStatus.WRITTEN;
         } catch (Exception lException) {
+            mLastStatus = ProjectionStatus.NOT_WRITTEN;
             lException.printStackTrace();
         }
     }
@@ -55,17 +81,31 @@
      * 
      * @param secretKey Security key
      * @param isEncrypted Set true if the contents are encrypted else plain-text shall be used
-     * @return Meal slot look-up DTO Object list, or null if it could not be read
+     * @return Meal slot look-up DTO Object list, or null if it could not be read; GetLastStatus()
+     *         then tells the reason
      */
     public IWDObjectList Read(String secretKey, boolean isEncrypted) {
         IWDObjectList lObjectlist = null;
+        ProjectionStatus lStatus = ProjectionStatus.UNREADABLE;
         try {
             // The cast is inside the try, so a file holding some other type is caught as well.
-            // Read then returns null, as it does for a missing or unreadable file.
+            // Read then returns null, as it does for a missing or unreadable file; only the
+            // status differs.
             lObjectlist = (WDObjectList) mFileSystemConnector.read(mOptionalFileName, isEncrypted, secretKey);
+            if (lObjectlist != null) {
+                lStatus = ProjectionStatus.READ;
+            }
+        } catch (ClassCastException lException) {
+            lStatus = ProjectionStatus.WRONG_CONTENT;
+            lException.printStackTrace();
         } catch (Exception lException) {
             lException.printStackTrace();
         }
+        // Covers a connector that throws for a missing file as well as one that returns null.
+        if (lStatus == ProjectionStatus.UNREADABLE && !IsAvailable()) {
+            lStatus = ProjectionStatus.MISSING;
+        }
+        mLastStatus = lStatus;
         return lObjectlist;
     }
 
@@ -85,6 +125,16 @@
         return mFileSystemConnector.isFileExists(mOptionalFileName);
     }
 
+    /**
+     * Tells how the last Write or Read through this object ended, whoever called it. Delete and
+     * IsAvailable leave the status unchanged.
+     * 
+     * @return Status of the last Write or Read, NONE if there was none yet
+     */
+    public ProjectionStatus GetLastStatus() {
+        return mLastStatus;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.selritra.framework.IWDObject#GetClassName()
